The upsync queue contract names every column but gives no ready-made way to pick out the queued records of one account, or of one account and instance. Each reader builds its own where clause by pasting values between column names. That repeats the column names in every query and leaves their spelling and order up to each caller. The contract should also offer these two filters as selections with bound arguments, plus a way to build the matching argument arrays. That way every reader filters the queue the same way.

This class is the single place that says what the upsync queue table looks like. It holds the authority, the content URI, each column name paired with its position, and the projection that fixes those positions. What it does not describe is how to filter the table. The program does filter it, by account and instance. The adapter builds its where clause by appending ACCOUNTID, "=", the account key, " AND ", INSTANCE_ID, "=" and the instance id into a builder. So the shape of the most common query lives outside the contract, assembled by hand with values spliced straight into the text.

I want the contract to own that shape. The filter should be a selection string with placeholders, plus small helpers that produce the argument array in placeholder order. A resolver query, update or delete can then pass both pieces directly. Placeholders keep the values out of the SQL text. Deriving the strings from the existing ACCOUNTID and INSTANCE_ID constants means a rename of either column carries through automatically.

I considered a single method that returns a finished where clause with the numbers already embedded. That would only move the current string building into this class. It would also not fit the selection plus selectionArgs pair that the resolver methods expect. Holding the selections as constants next to the column definitions matches how the rest of the file is written. Only the argument arrays need methods, because their contents depend on the call. I also want an account-only selection. Clearing or listing a whole account's queue is the natural companion to the account-and-instance filter, and it is the same idea with one placeholder fewer.

Take account 3 and instance 7. Today the adapter produces the text "accountId=3 AND instanceId=7" with no arguments. With the new pieces a caller passes the selection "accountId=? AND instanceId=?" and the arguments {"3", "7"}. For the account-only case it passes "accountId=?" with {"3"}. The rows matched should be the same. The arguments are strings because selectionArgs are strings. I expect the accountId and instanceId columns are probably declared as integers, since the adapter reads them with getInt. If so, SQLite applies the column's numeric affinity to the bound text before comparing, and "3" still equals 3. That is worth confirming against the table definition in the provider.

The account parameter takes a long rather than an int. The adapter stores accountKey as an int read from the cursor, and other code probably holds account ids as longs. A long accepts both without a cast at the call site, and String.valueOf gives the same decimal text either way. The instance id stays an int, matching how INSTANCEID_COLUMNINDEX is read. Nothing existing moves. The column names, their indexes and CONTENT_PROJECTION are untouched, so every current reader behaves exactly as before. Switching the adapter over to the new selection is a separate step. The class header comment should mention that selections now live here as well.

A test should pin down the exact text of both selections: "accountId=?" and "accountId=? AND instanceId=?". It should check that the argument helpers return arrays whose length equals the number of placeholders, in order, account first, with decimal string values. A provider-level test inserting rows for two accounts and two instances should confirm that the bound query returns the same rows as the spliced clause does today.

@@ -2,7 +2,9 @@
  * Defines the contract for the upsync queue content provider: its authority, the content URI of
  * the UpsyncRec table, and each column's name paired with a position. Readers query with
  * CONTENT_PROJECTION and then read cursor columns through the matching *_COLUMNINDEX constants, so
- * names, positions and projection order must change together.
+ * names, positions and projection order must change together. Selections over the account and
+ * instance columns are also defined here, with bound arguments, so callers need not splice values
+ * into where clauses.
  */
 package com.lge.exchange.db.adapt.upsync;
 
@@ -48,6 +50,19 @@
     public static final int FLAG_COLUMNINDEX = 9;
 
     /**
+     * Selection matching every queued record of one account. Bind the account id with
+     * {@link #accountSelectionArgs(long)}.
+     */
+    public static final String ACCOUNT_SELECTION = ACCOUNTID + "=?";
+
+    /**
+     * Selection matching the queued records of one account and one instance. Bind the values
+     * with {@link #accountInstanceSelectionArgs(long, int)}; the argument order follows the
+     * placeholders, account first.
+     */
+    public static final String ACCOUNT_INSTANCE_SELECTION = ACCOUNTID + "=? AND " + INSTANCE_ID + "=?";
+
+    /**
      * This order fixes the index constants above, from _id at 0 to flagStatus at 9; inserting a
      * column here shifts every later index.
      */
@@ -55,4 +70,18 @@
             UpSyncContent.CLASS_TYPE, UpSyncContent.CMD, UpSyncContent.SERVERID, UpSyncContent.PARENTID,
             UpSyncContent.ISFOLDER, UpSyncContent.INSTANCE_ID, UpSyncContent.READ, UpSyncContent.FLAG};
 
+    /**
+     * Returns the arguments for {@link #ACCOUNT_SELECTION}.
+     */
+    public static String[] accountSelectionArgs(long accountKey) {
+        return new String[]{String.valueOf(accountKey)};
+    }
+
+    /**
+     * Returns the arguments for {@link #ACCOUNT_INSTANCE_SELECTION}, in placeholder order.
+     */
+    public static String[] accountInstanceSelectionArgs(long accountKey, int instanceId) {
+        return new String[]{String.valueOf(accountKey), String.valueOf(instanceId)};
+    }
+
 }
